Contact and float-window permission requests each try a single security-center screen. If that screen does not open, the method returns false and the user is left with nowhere to go, even on Android 6.0 and later, where the platform has its own settings screens for these permissions. On those versions, both requests should go on to the matching platform screen for this app and return true when it starts. The security-center screen must still be tried first. Before Android 6.0 the result stays false, and auto-start and white-list requests behave as they do today.

The class comment states the present contract plainly: one target per request, no fallback, and true only after startActivity succeeds. The targets are explicit components in security-center packages, so each request depends on one particular vendor app being installed and still having an activity of that exact name. When that does not hold, or when the start throws and the empty catch swallows it, control drops to the closing return false. The user asked to grant something and no screen appears.

For two of the requests that is a needless dead end. From Android 6.0 the platform offers an app details page that leads to the app's permissions, contacts included, and a separate screen for drawing over other apps, which is what a float window needs. Both accept a package URI, so they can be aimed at this app. The need is therefore a second step after the security-center attempt, not a change to that attempt.

I considered falling back from one security-center activity to another, since the class already deals with two such packages. That only helps when a different vendor app happens to be present, and I would be guessing from activity names whether the screen really offers the requested permission. The platform screens have a documented purpose, so a true result from them still means the user has reached a place where the permission can be granted.

Auto-start is different. The platform has no settings screen for it, and sending the user to the app details page while returning true would claim more than it delivers. I leave that request without a fallback and say so in the class comment. The white-list method keeps its plain return false for the same reason: there is nothing here that it could honestly open.

The version gate matters most for contacts. The app details page exists on Android versions well before 6.0, but there it offers no way to switch a single permission. Without a gate, an older phone would show a page of no use and the caller would be told the request succeeded. A shared private method, openSystemSettings, checks Build.VERSION.SDK_INT against 23 before anything else, so both requests get the same rule and older phones keep the false they get now.

Inside that method I use resolveActivity on the intent instead of the AppTools checks. The platform intents are implicit, carrying an action and a URI but no component, while the class comment describes the existing targets as explicit components. Whether isActivityCanJump copes with an intent that has no component would still have to be checked, and resolveActivity answers the question directly. The start keeps the familiar shape: return true after startActivity, swallow a Throwable, and end with false.

The overlay action is written as a string literal. Its Settings constant only arrived with API 23, and compiling against it would need an SDK at least that new, which I would rather not demand for one action name. The app details constant is much older, so I use it directly. The number 23 stays a literal for the same reason as the overlay action, with a comment saying which release it stands for.

Take a phone on API 23 where the contact screen cannot be opened, and an app whose package is com.example.phone. Today openContactPermissonActivity reaches return false. With the new lines it builds an app details intent with the URI package:com.example.phone, and if that resolves and starts, the method returns true. On API 19 the same request enters openSystemSettings, sees 19 < 23 and returns false, exactly the present result. If the security-center screen does start, the method has already returned true and the fallback is never reached, so two screens cannot open for one request.

PermissionActivity and PermissionActivity1 both construct this class with no arguments, and that still compiles because no constructor or public signature changes. What they can notice is a true where they used to get false, with a platform settings page in front of the user. If either shows guidance drawn for the security-center layout after a true result, that guidance may not match the new page; this still has to be checked there. On some later Android releases the overlay screen may also show a list of apps instead of this app's own entry, which is still a usable place to land.

A test should pin down the order and the gate. With a context whose security-center start throws, API 23 and a resolvable platform screen should give true and an intent with the expected action and package URI, for contacts and float window separately. API 22 should give false with no platform start attempted. An unresolvable platform screen, or one whose start throws, should give false without the exception escaping. A successful security-center start should produce exactly one started activity.

@@ -1,10 +1,13 @@
 /*
  * Opens permission screens of the phone's security-center apps by explicit component, trying one
- * target per request with no fallback. The contact request sends a MAIN-action intent into one
- * safe package with no extras. Float-window and auto-start requests target two different
- * activities of another security-center package and attach this app's package name and, when
- * available, its uid. Each method returns true only after startActivity succeeds; the white list
- * returns false.
+ * such target per request. The contact request sends a MAIN-action intent into one safe package
+ * with no extras. Float-window and auto-start requests target two different activities of another
+ * security-center package and attach this app's package name and, when available, its uid.
+ *
+ * When the security-center screen does not open, the contact and float-window requests go on to
+ * the platform's own settings screen for that permission, on Android 6.0 and later. The platform
+ * has no screen for auto start, so that request has no fallback. Each method returns true only
+ * after startActivity succeeds; the white list returns false.
  */
 package com.iflytek.phoneshow.permission;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.iflytek.phoneshow.utils.AppTools;
 
@@ -28,7 +34,8 @@
             } catch (Throwable e) {
             }
         }
-        return false;
+        // The platform's app details page leads to this app's permissions, contacts included.
+        return openSystemSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     @Override
@@ -56,7 +63,8 @@
             } catch (Throwable e) {
             }
         }
-        return false;
+        // The action is written out because its Settings constant only exists since API 23.
+        return openSystemSettings(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
     }
 
     @Override
@@ -90,4 +98,28 @@
     public boolean openWhiteNameListPermissionActivity(Context context) {
         return false;
     }
+
+    /**
+     * Opens a settings screen of the platform for this app.
+     *
+     * @param action settings action that accepts a "package:" uri
+     * @return true only if the screen was started
+     */
+    private boolean openSystemSettings(Context context, String action) {
+        // Before Android 6.0 (API 23) the platform screens offer no switch for a single
+        // permission, so opening one would not help the user.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // Unlike the security-center intents, this one is implicit and has no component.
+        Intent i = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        if (i.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                context.startActivity(i);
+                return true;
+            } catch (Throwable e) {
+            }
+        }
+        return false;
+    }
 }
